A ForwardingReporter always mirrors every callback to its secondary reporter. There is no way to stop that mirroring for a while, for example while the secondary target is being torn down or is not wanted, without building a new reporter and rewiring every holder of the old one. Callers need to switch secondary forwarding off and on at runtime. The primary reporter must keep receiving every call, and forwarding should stay on unless someone turns it off.

Each View-typed callback in the class follows one pattern. It first calls the same method on `primary`, then builds a task object around `secondary` and the call's arguments and hands it to `t_2.ﻐ`. The `LayoutCallbackTask`, `DeferredCall` and `ViewProvider` lines are examples. Nothing in that pattern is conditional. Once a reporter is constructed, the secondary side gets a task for every single callback, and both fields are `final`. The only way to stop the mirroring is to replace the whole reporter, which means every holder of the old instance has to learn about the new one.

I want a small runtime switch owned by the reporter itself: a `volatile boolean` that starts as `true` and has a public setter. Each of the eight forwarding methods keeps calling `primary` unconditionally. It creates and submits the secondary task only while the switch is on. I make the flag volatile because callbacks and the setter will probably run on different threads, and a plain field could leave a stale value in the calling thread. There is an alternative the code seems to suggest: drop `final` from `secondary` and let callers swap it. But it is a public field that other code may read, and a mutable public reference is a worse contract than a boolean with a setter. Swapping also gives no clean "off" state without putting null in the field, and every task constructor would then receive that null.

The check sits right around each `t_2.ﻐ(...)` call, after the primary call, so ordering for the primary is unchanged and no task object is even allocated when forwarding is off. The Object-typed overloads, such as `ﾇ(JSONObject, Object, Object, Object)`, cast and delegate to the View-typed methods. So they pass through the same check and need no change of their own. The flag is read once per call. If the setter runs concurrently with a callback, that single callback either forwards or does not, and that is acceptable for a toggle. Tasks already submitted before the switch is turned off are not recalled. The switch only affects calls made after it.

Take `reporter.ﻐ(data, view, activity)` as an example. With the default, it calls `primary.ﻐ(data, view, activity)` and submits a `LayoutCallbackTask` built from `secondary`, exactly as it does today. After `setSecondaryForwarding(false)`, the same call reaches `primary.ﻐ` only and nothing is passed to `t_2.ﻐ`. Similarly, `reporter.ﾒ(data, view, "x", activity)` then reaches `primary.ﾒ` with `"x"` and creates no `JsonCallbackWithExtraTask`. Calling the setter with `true` restores forwarding for the next call.

A test should build the reporter from two recorders. With the default state, it should check that all eight View-typed calls still reach both recorders, as they do now. After disabling forwarding, the same eight calls should reach only the first recorder. After re-enabling, it should check the second recorder receives calls again. Existing construction and call sites compile unchanged, because the constructor and all method signatures stay as they are.

@@ -13,9 +13,15 @@
 
     public final s_2 secondary;
 
+    private volatile boolean secondaryForwarding = true;
+
     public ForwardingReporter(s_2 primary, s_2 secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public final void setSecondaryForwarding(boolean enabled) {
+        this.secondaryForwarding = enabled;
     }
 
     @Override
@@ -51,13 +57,17 @@
     @Override
     public final void ﻛ(JSONObject config, View view, Activity activity) {
         primary.ﻛ(config, view, activity);
-        t_2.ﻐ(new JsonCallbackTask(secondary, config, view, activity));
+        if (secondaryForwarding) {
+            t_2.ﻐ(new JsonCallbackTask(secondary, config, view, activity));
+        }
     }
 
     @Override
     public final void ｋ(JSONObject config, View view, Activity activity) {
         primary.ｋ(config, view, activity);
-        t_2.ﻐ(new RestartCallbackTask(secondary, config, view, activity));
+        if (secondaryForwarding) {
+            t_2.ﻐ(new RestartCallbackTask(secondary, config, view, activity));
+        }
     }
 
     @Override
@@ -68,36 +78,48 @@
     @Override
     public final void ﻐ(JSONObject config, View view, Object component, Activity activity) {
         primary.ﻐ(config, view, component, activity);
-        t_2.ﻐ(new FocusCallbackTask(secondary, config, view, component, activity));
+        if (secondaryForwarding) {
+            t_2.ﻐ(new FocusCallbackTask(secondary, config, view, component, activity));
+        }
     }
 
     @Override
     public final void ﾇ(JSONObject config, View view, Activity activity) {
         primary.ﾇ(config, view, activity);
-        t_2.ﻐ(new JsonCallbackAltTask(secondary, config, view, activity));
+        if (secondaryForwarding) {
+            t_2.ﻐ(new JsonCallbackAltTask(secondary, config, view, activity));
+        }
     }
 
     @Override
     public final void ﾒ(JSONObject config, View view, Object component, Activity activity) {
         primary.ﾒ(config, view, component, activity);
-        t_2.ﻐ(new JsonCallbackWithExtraTask(secondary, config, view, component, activity));
+        if (secondaryForwarding) {
+            t_2.ﻐ(new JsonCallbackWithExtraTask(secondary, config, view, component, activity));
+        }
     }
 
     @Override
     public final void ﾇ(JSONObject config, View view, Object component, Activity activity) {
         primary.ﾇ(config, view, component, activity);
-        t_2.ﻐ(new ViewProvider(secondary, config, view, component, activity));
+        if (secondaryForwarding) {
+            t_2.ﻐ(new ViewProvider(secondary, config, view, component, activity));
+        }
     }
 
     @Override
     public final void ﻐ(JSONObject config, View view, Activity activity) {
         primary.ﻐ(config, view, activity);
-        t_2.ﻐ(new LayoutCallbackTask(secondary, config, view, activity));
+        if (secondaryForwarding) {
+            t_2.ﻐ(new LayoutCallbackTask(secondary, config, view, activity));
+        }
     }
 
     @Override
     public final void ﾒ(JSONObject config, View view, Activity activity) {
         primary.ﾒ(config, view, activity);
-        t_2.ﻐ(new DeferredCall(secondary, config, view, activity));
+        if (secondaryForwarding) {
+            t_2.ﻐ(new DeferredCall(secondary, config, view, activity));
+        }
     }
 }
